The bean generator always produces a BeanInfo class for any entity where some data property name calls for one, and there is no way to turn that off. Some builds supply their own BeanInfo classes or do not rely on introspection at all. For them the generated BeanInfo files are unwanted output that has to be deleted or excluded by hand. The generator should offer an opt-out for BeanInfo generation. The opt-out should also keep the BeanInfo template out of the reported template names. Default behaviour must stay exactly as it is today.

Today `generate` runs the super bean generator first, then the child bean generator. After that it may run the id class generator, and then the BeanInfo generator. The BeanInfo step is gated only by `generateBeanInfoClass(entity)`. That method walks the entity's data properties and returns true as soon as `JavaGenerationUtils.requiresBeanInfo` accepts a property name. Nothing about the generator itself enters that decision, so a caller has no say in whether the BeanInfo file appears.

The id class and the BeanInfo class are not alike here. The generated beans most likely refer to the id class through their id property types. Suppressing it would probably leave code that does not compile, so I will not offer an opt-out for it. A BeanInfo class is different. It is picked up by the introspector through naming convention rather than referenced from the bean, so leaving it out should only change how introspection sees the bean. Nothing is left dangling. That makes it a safe and meaningful thing to switch off, and the option is limited to BeanInfo.

One way to do this would be for a subclass to override `generateBeanInfoClass` and return false. That works, but it forces every caller who only wants a different configuration to create a subclass. It also blurs the meaning of the method: it answers whether an entity's property names need BeanInfo, which is a fact about the entity, not a policy. So I keep that method untouched. I add a plain boolean field, `generateBeanInfo`, defaulting to true, and `generate` checks the field before it asks the entity. Subclasses that already override `generateBeanInfoClass` keep working, because their override is still consulted when the flag is on.

The flag needs to be settable from both construction styles the class already supports. One style is the no-argument constructor followed by setters, which is how the tool front end creates it. The other is the model-and-entity constructor that the Java generator uses. I add `setGenerateBeanInfo(boolean)` and `isGenerateBeanInfo()` next to the other setters. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Delegating keeps the paired assignment of `entity` and `super.type` in one place, which the existing comment insists on. The getter follows the `is` naming that a boolean property gets in a bean-oriented codebase.

In `generate`, the condition becomes `generateBeanInfo && generateBeanInfoClass(entity)`. Because of the short circuit, switching the option off means the entity's data properties are not even scanned. That is harmless since the scan has no side effects. When the flag is false, the BeanInfo generator is never created. Its potential and actual file paths never reach `potentialFileSet` or `fileSet`, and so they never reach `outputFileSet` through `flattenOutputMapIntoSet`. The early-return-on-failure behaviour of the other three steps is unchanged, and so is their order.

`getTemplateNames` deserves attention. Its comment says all four template names are listed whether or not an id or BeanInfo class would be generated for a given entity. Template names are probably used to locate or verify templates before generation. If BeanInfo generation is switched off, demanding the BeanInfo template would be odd, because a setup that never ships that template would then be asked for it. So I list the BeanInfo template only while the flag is on. The super, child and id names stay unconditional, and the id name is still listed whether or not a given entity needs an id class. The comment has to change with this, because its claim about "all four" would otherwise be false.

Callers that do nothing new must see no difference. The Java generator gathers template names from a freshly built `new JavaBeanGenerator()`. That instance has the default `true`, so it still gets four names in the same order. The tool front end's no-argument construction likewise gets BeanInfo generation as before. The SAP subclass inherits the field and accessors. A clash with a field or method of the same name in that subclass is probably not an issue, but that still has to be checked.

A concrete case helps. Take a non-persistent entity with one data property whose name `requiresBeanInfo` accepts. Under the present lines, `generate` runs the super and child generators and skips the id generator, because `generateIdClass` returns false for a non-persistent entity. It then runs the BeanInfo generator, so `fileSet` ends with three paths. With the flag left at its default, the new lines give exactly the same three paths. With `setGenerateBeanInfo(false)`, only the super and child paths are recorded, and `generate` still returns true.

A second case is `getTemplateNames(false)`. On a default instance it returns the super, child, id and BeanInfo template names in that order, four entries, as it does today. On an instance with the flag off, it returns just the first three. An entity with no data property that needs BeanInfo is unaffected by the flag in `generate`, because `generateBeanInfoClass` already returns false for it. The template list still shrinks, though, because that list does not depend on any entity.

There are a couple of edge cases. The flag is independent of the entity, so `setEntity` and `setStructuredType` leave it as it is. A generator reused across several entities keeps its setting, which is what a caller configuring one generator would expect. Toggling the flag between runs simply affects the next `generate` call, because the check happens at generation time. A BeanInfo file written by an earlier run with the flag on is not deleted by a later run with it off. Cleaning up stale output is not this class's job, and the maps only record what a run produced.

The class documentation currently says a BeanInfo class is created "where needed". I extend it with a short paragraph saying that BeanInfo generation is on by default and can be suppressed. I also note the consequence: the caller then takes responsibility for introspection of properties that would have needed it. I add a sentence to `generateBeanInfoClass`'s description saying it looks only at property names and that `generate` also honours the switch. That way anyone overriding it knows the flag is applied on top.

Tests should pin down a few things. A default instance must still produce the BeanInfo file path for an entity whose property name needs one. An instance with the flag off must produce no BeanInfo path in either map or in `outputFileSet`, while still generating the other classes and returning true. The three-argument constructor must behave the same as the setter. `getTemplateNames` must return four names by default and three when disabled, with the remaining order unchanged.

@@ -23,6 +23,11 @@
  * <p>The current implementation will create separate JavaBean implementation classes, including
  * a super class, a child class, an id class and a BeanInfo class where needed.</p>
  * 
+ * <p>The BeanInfo class is optional. By default it is generated whenever a data property name
+ * requires one. Calling {@link #setGenerateBeanInfo(boolean)} with <code>false</code> suppresses
+ * it, for builds that supply their own BeanInfo classes or do not rely on introspection; the
+ * caller then takes responsibility for how such properties are introspected.</p>
+ * 
  * <p>Before each generation is attempted, the entity of the
  * instance must be set using {@link #setEntity(Entity)}.</p>
  * 
@@ -36,6 +41,11 @@
 	 * entity to be processed by JavaBeanGenerator
 	 */
 	protected Entity entity;
+
+	/**
+	 * whether a BeanInfo class may be generated for entities that need one, <code>true</code> by default
+	 */
+	protected boolean generateBeanInfo = true;
 
 	/**
 	 * Create a new instance with initial state.
@@ -65,6 +75,20 @@
 	}
 
 	/**
+	 * Create a new instance for type which will be owned by
+	 * <code>model</code>, choosing whether a BeanInfo class may be generated.
+	 * 
+	 * @param model owning model, cannot be <code>null</code>
+	 * @param entity to be processed by this generator, cannot be <code>null</code> and
+	 *            must be contained in <code>model</code>
+	 * @param generateBeanInfo <code>false</code> to never generate a BeanInfo class
+	 */
+	public JavaBeanGenerator(Model model, Entity entity, boolean generateBeanInfo) {
+		this(model, entity);
+		this.generateBeanInfo = generateBeanInfo;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean generate(String path) {
@@ -129,7 +153,8 @@
         }
 
         // Only needed when some data property name calls for BeanInfo; see generateBeanInfoClass.
-        if (generateBeanInfoClass(entity)) {
+        // Skipped entirely when BeanInfo generation has been switched off.
+        if (generateBeanInfo && generateBeanInfoClass(entity)) {
             JavaClassGenerator beanInfoGenerator = getBeanInfoGenerator();
             if (!beanInfoGenerator.generate(path)) {
                 return false;
@@ -173,19 +198,40 @@
 		}
 	}
 
+	/**
+	 * Switch generation of the BeanInfo class on or off. When off, no BeanInfo class is
+	 * generated for any entity, and the BeanInfo template is not listed by
+	 * {@link #getTemplateNames(boolean)}. The setting is kept when the entity changes.
+	 * 
+	 * @param generateBeanInfo <code>false</code> to never generate a BeanInfo class
+	 */
+	public void setGenerateBeanInfo(boolean generateBeanInfo) {
+		this.generateBeanInfo = generateBeanInfo;
+	}
+
+	/**
+	 * @return <code>true</code> if a BeanInfo class is generated for entities that need one
+	 */
+	public boolean isGenerateBeanInfo() {
+		return generateBeanInfo;
+	}
+
 
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String[] getTemplateNames(boolean includeClassPackageInPath) {
-		// All four template names are listed, whether or not an id or BeanInfo class would be
-		// generated for a given entity.
+		// The super bean, child bean and id template names are always listed, whether or not an id
+		// class would be generated for a given entity. The BeanInfo template name is listed unless
+		// BeanInfo generation has been switched off, whether or not a given entity needs one.
 		ArrayList<String> result = new ArrayList<String>();
         result.add(getSuperBeanGenerator().getTemplateName(includeClassPackageInPath));
         result.add(getChildBeanGenerator().getTemplateName(includeClassPackageInPath));
         result.add(getIdBeanGenerator().getTemplateName(includeClassPackageInPath));
-        result.add(getBeanInfoGenerator().getTemplateName(includeClassPackageInPath));
+        if (generateBeanInfo) {
+            result.add(getBeanInfoGenerator().getTemplateName(includeClassPackageInPath));
+        }
         return result.toArray(new String[result.size()]);
 	}
 
@@ -267,7 +313,8 @@
 	
 	/**
 	 * One data property that needs BeanInfo is enough. An entity with no data properties gets no
-	 * BeanInfo class.
+	 * BeanInfo class. Only the property names are looked at here; generate also honours
+	 * {@link #isGenerateBeanInfo()} before calling this method.
 	 */
 	protected boolean generateBeanInfoClass(Entity item) {
 		Collection<DataProperty> propertyCollection = item.getDataProperties();
